Paging through nearby petrol stations or car parks gets more expensive with every page. Each successful reply with a listener set turns every POI collected so far into a marker again, then throws away all but the newest ones. The deeper a user scrolls, the more of that work is wasted.

Handling a reply should cost work in proportion to the POIs that still lack a marker, not to the whole result so far. Listeners must still receive the complete marker list, in the same order, and a new search must still start from an empty one.

The waste sits in getMarkers. On each reply it passes the whole accumulated poiList to MykarmapUtils.getMarks, gets back a full list of markers, and then runs a loop that starts at markers.size() and copies over only the tail. Everything before that index has just been built for the second, third or fourth time and is dropped at once. The method already knows which markers it needs; it only finds out after paying for all of them.

Take a petrol station search, keyword 加油站, whose replies bring 10, 10 and 5 POIs. Under the present lines getMarks receives 10, then 20, then 25 items, so 55 conversions yield 25 kept markers. With the new lines it receives 10, 10 and 5, so 25 conversions yield the same 25. The gap widens with depth: ten full pages of 10 mean 550 conversions today and 100 afterwards, because the present cost grows with the square of the page count.

This matters because it happens while someone scrolls. BelraRia_MapPoiListActivity calls both searchNearby and searchNearbyMore and is itself the listener, so each further page goes through this path. The callback probably runs on the main thread, as Android map callbacks usually do, which would put the repeated allocation right where the list is trying to redraw.

The fix is to slice before converting instead of after. I want getMarkers to hand getMarks only the POIs that have not been through it, and to append whatever comes back. That needs a record of how far conversion has got, and I keep it as a separate counter, markedPoiCount, an index into poiList that moves only when getMarks has returned a list.

The tempting shortcut is to use markers.size() as the start of the slice, since the present loop already treats it that way. That is only safe if getMarks returns exactly one marker per POI. Should it skip an entry, say one without a location, markers.size() would lag behind the POIs consumed, and the next page would convert some of them again and append duplicates. The present code survives such skipping because it compares two lists that were filtered alike. The counter survives it too, and costs one int.

Another route would be to convert just the page inside onGetPoiResult, without any counter. That breaks two cases that work today. If a reply arrives while poiListener is null, getMarkers is not called at all, and those POIs only get markers when a later reply finds a listener. Likewise, a keyword other than the two known ones leaves markers untouched, and a following request with a known keyword then builds markers for all collected POIs. Because the counter stays where it is in both situations, the next eligible call picks up the whole backlog.

A concrete case for the second: 10 POIs arrive under some other keyword, then 10 more under 停车场. Today data has 20 entries, the loop starts at 0, and the listener gets 20 markers. With the counter, the first reply leaves it at 0, the second slices from 0 to 20, and the listener again gets 20. If instead the keyword switches from 加油站 to 停车场 between pages, the first 10 markers keep type 1 and the next 10 get type 2, which is what the present loop produces as well.

The keyword test moves into a small helper, getMarkerType, which returns 1, 2 or a value meaning no markers. With the type settled first, there is a single getMarks call and a single place where the slice is built, and no copying happens for keywords that produce nothing. The slice is copied into a new ArrayList because an ArrayList is what getMarks is given today, and a subList view is not one. Copying a page of references is trivial next to building the markers.

The reset in searchNearby has to include the counter. If it kept its old value after poiList and markers are cleared, a fresh search would skip its first POIs, or show nothing until the list had grown past the stale index. So it goes back to zero next to the two clear calls, and the comment there, which explains the index-based append, has to describe the new relation. The class comment and the one on mSearchType also need to match where markers and their types now come from.

What the listener sees stays the same by design. It still gets the markers field itself, holding everything so far in arrival order, and the markers from earlier pages are the same objects as before. A reply that adds no POIs no longer calls getMarks at all, but the list is still delivered, since the onSearchMarkerResult call does not depend on anything new having been built.

One assumption about getMarks still has to be checked: that each marker depends only on its own PoiInfo and the type code. If it numbers markers by their position in the list it receives, a slice would restart that numbering on every page, and the offset would have to be supplied some other way. A converter from POIs to markers probably works item by item, but I would read it before relying on this.

A test should feed onGetPoiResult two or three replies and assert that the listener gets 10, 20 and then 25 markers in POI order, with the first ten being the same instances throughout. It should also cover a second searchNearby after several pages, which must start again from the first new POI, and a listener that is registered only after the first reply, which must receive markers for both pages. If getMarks can be intercepted, the sizes it is given, 10, 10 and 5, are the direct check on the saving.

@@ -2,8 +2,9 @@
  * Runs paged nearby POI searches through Baidu's PoiSearch and hands the results to a listener as
  * map markers. searchNearby resets the collected POIs, the markers and the page counter, then
  * requests page 0; searchNearbyMore requests the next page with the same keyword and centre. Each
- * reply arrives asynchronously in onGetPoiResult, which appends to poiList, updates hasNext and
- * passes the full marker list to the registered SearchPoiListener. The PoiSearch is created by
+ * reply arrives asynchronously in onGetPoiResult, which appends to poiList, updates hasNext, builds
+ * markers for the POIs that have not been converted yet and passes the full marker list to the
+ * registered SearchPoiListener. The PoiSearch is created by
  * reInitSearch in the constructor and released by recycleBaiduSearch, so a search after a release
  * needs reInitSearch first.
  */
@@ -44,7 +45,7 @@
 	private boolean hasNext;
 
 	/**
-	 * The last request passed in; its keyword picks the marker type in getMarkers, and its lat/lon
+	 * The last request passed in; its keyword picks the marker type in getMarkerType, and its lat/lon
 	 * centre each page request.
 	 */
 	private BelraRia_MapActivity.SearchType mSearchType;
@@ -56,6 +57,17 @@
 	private SearchPoiListener poiListener;
 
 	private ArrayList<BaseMarker> markers = new ArrayList<BaseMarker>();
+
+	/**
+	 * Returned by getMarkerType for a keyword that produces no markers.
+	 */
+	private static final int MARKER_TYPE_NONE = 0;
+
+	/**
+	 * How many POIs at the start of poiList have already been turned into markers; getMarkers
+	 * converts only those from this index on.
+	 */
+	private int markedPoiCount = 0;
 
 	/**
 	 * Zero-based index of the last page requested; searchNearby resets it and searchNearbyMore
@@ -87,10 +99,11 @@
 
 	public void searchNearby(BelraRia_MapActivity.SearchType searchType) {
 		mSearchType = searchType;
-		// Clearing both lists together keeps the index-based append in getMarkers aligned, because
-		// markers must match poiList from index 0.
+		// The lists and the counter are reset together, because markedPoiCount is an index into
+		// poiList and markers holds what was built from the POIs before it.
 		poiList.clear();
 		markers.clear();
+		markedPoiCount = 0;
 		pageNum = 0;
 		if (mSearchType != null) {
 			LatLng latlng=new LatLng(searchType.lat,searchType.lon);
@@ -148,8 +161,9 @@
 			}
 
 			if (poiListener != null) {
-				// The listener gets the whole marker list so far, not just the new page.
-				poiListener.onSearchMarkerResult(getMarkers(poiList));
+				// The listener gets the whole marker list so far, not just the new page, although
+				// only the POIs not converted yet are turned into markers here.
+				poiListener.onSearchMarkerResult(getMarkers());
 			}
 
 		} else if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -160,26 +174,33 @@
 		}
 	}
 
-	private ArrayList<BaseMarker> getMarkers(ArrayList<PoiInfo> poiList) {
-		ArrayList<BaseMarker> data = null;
-		// Only two fixed keywords produce markers, each with its own type code for
-		// MykarmapUtils.getMarks; with any other keyword data stays null and the markers already
-		// held are returned as they are.
-		if ("加油站".equals(mSearchType.keywork)) {
-			data = MykarmapUtils.getMarks(poiList, 1);
-
-		} else if ("停车场".equals(mSearchType.keywork)) {
-			data = MykarmapUtils.getMarks(poiList, 2);
-		}
-
-		if (data != null) {
-		// Markers are rebuilt from the whole accumulated poiList, so only those past the ones
-		// already held are added, e.g. items 20 onward when 20 are held.
-		for (int i = markers.size(); i < data.size(); i++) {
-			BaseMarker item = data.get(i);
-			markers.add(i, item);
-		}
-	}
+	/**
+	 * Only two fixed keywords produce markers, each with its own type code for
+	 * MykarmapUtils.getMarks; any other keyword gives MARKER_TYPE_NONE.
+	 */
+	private int getMarkerType(String keyword) {
+		if ("加油站".equals(keyword)) {
+			return 1;
+		} else if ("停车场".equals(keyword)) {
+			return 2;
+		}
+		return MARKER_TYPE_NONE;
+	}
+
+	private ArrayList<BaseMarker> getMarkers() {
+		int markerType = getMarkerType(mSearchType.keywork);
+		int poiCount = poiList.size();
+		// Only the POIs past markedPoiCount are converted, e.g. items 20 onward when 20 are done.
+		// Without a marker type the counter stays put, so a later call can still convert them.
+		if (markerType != MARKER_TYPE_NONE && markedPoiCount < poiCount) {
+			ArrayList<PoiInfo> newPois = new ArrayList<PoiInfo>(
+					poiList.subList(markedPoiCount, poiCount));
+			ArrayList<BaseMarker> data = MykarmapUtils.getMarks(newPois, markerType);
+			if (data != null) {
+				markers.addAll(data);
+				markedPoiCount = poiCount;
+			}
+		}
 		// Returns the field itself, so a list the listener received is cleared by the next
 		// searchNearby and grows with later pages.
 		return markers;
